The music folder page spells the same steps out more than once, so they can drift apart. The code that turns a category into a playlist name and a list of song paths is written out in full in both the single-category and the multi-category playlist paths. The two file notifications repeat the same type check around a bare number. The icon sizing reads both dimensions and then reads them again on M9 devices. Each step should be written once, so that a later change to it reaches every path. Behaviour, playlist names, song order and sizes must stay exactly as they are.

The page has two entry points that build playlists from music categories. `handleFile` takes one `Category` and makes one playlist. `handleFiles` takes a list of categories and builds an album-to-paths map for `createAlbumPlaylists`. Both do the same work on each category. They take the `album` of the first file, cast to `AudioFile`, as the name. They then walk `files` and collect each `fullFilePath` into a fresh `ArrayList<String>`. That logic appears twice, word for word apart from the variable names. The names are also confusing: `handleFile` calls its file list `categorys` and the album name `path`, while `handleFiles` uses `categorys` for the outer list and `category` for the album string. A fix to one copy, such as a different naming rule or a filter on paths, would easily miss the other.

I want to pull the two steps into small private helpers. One returns the album name of a category. The other returns its song paths. Both entry points then call them. The helpers depend only on the category, so I make them static. That also makes clear they do not touch page state.

I keep the emptiness check at each call site rather than hiding it in a helper. The album name helper relies on the category having at least one file, and its doc comment says so. The check is where a reader looks to see why an empty category produces nothing.

I also considered folding `handleFile` into `handleFiles` by wrapping the single category in a one-element list. That would change what happens underneath: `createAlbumPlaylists` with a one-entry map instead of `createPlaylist` with a name and songs. Those are two different manager calls, and I should not assume they behave alike. Sharing only the per-category computation keeps each entry point calling exactly what it calls today.

Evaluation order stays the same. Today `handleFiles` reads the album first and then builds the songs list. In the new `put(getAlbumName(category), getSongPaths(category))`, Java evaluates the arguments left to right, so the album is still read first. The same holds for `createPlaylist(getAlbumName(category), getSongPaths(category))`. Neither helper has side effects beyond building a new list, so order hardly matters anyway.

Take a category whose files are two audio files on album "A", with paths "/m/1.mp3" and "/m/2.mp3". Today `handleFile` calls `createPlaylist("A", ["/m/1.mp3", "/m/2.mp3"])`, and afterwards it makes the same call. Now take two categories, both whose first file is on album "A": the first holds "/m/1.mp3" and the second holds "/m/3.mp3". Today `handleFiles` puts "A" to ["/m/1.mp3"] and then overwrites it with ["/m/3.mp3"]. The new code does the same two `put` calls with the same values, so the map ends with one entry holding the second category's paths. The comment describing that overwrite stays true, and I keep it next to the `put`.

The notification handlers are the second duplication. `onFilesAdded` and `onFilesUpdated` both say "if type is 1, refresh". The literal 1 is a magic number that means the music type for this page. I want one private method that holds that rule, with the rule's comment moved onto it. Both overrides will delegate to it, and a named constant will replace the 1 inside it. The overrides keep their signatures because they are called from outside through the listener contract.

The constant is private, so nothing outside sees it. Its value is the same 1, so a type 1 notification still refreshes and any other type is still ignored.

`hideSelectedFiles` also passes a literal 1, to `getRecentAppHelper().updateFiles`. That is probably the same music type, but it is an argument to a different helper whose numbering I would have to check first. I leave that call alone rather than tie it to a constant defined for notifications.

The third spot is `updateItemVisibility`. It reads the normal height and width dimensions into `mBaseSize` and `mExtraSpace`. Then, if `NetworkUtils.isM9()` is true, it reads the M9 dimensions and overwrites both. So on M9 devices there are two wasted reads, and the four assignments are spread over two blocks. The clearer form picks the two resource ids first from one `isM9()` result, then reads each dimension once.

The existing comment says the height dimension goes to `mBaseSize` and the width dimension to `mExtraSpace`. That pairing looks backwards at first glance, so I keep it and keep the comment. The M9 comment changes from "replaced outright" to "come from the M9 dimensions instead". After the change nothing is read and then replaced, so the old wording would be false.

The resulting values are identical. On a non-M9 device, `mBaseSize` gets the normal height dimension and `mExtraSpace` the normal width. On an M9 device, they get the `_m9` variants. `getDimension` is probably a pure lookup on the resource helper, so skipping the first pair of reads changes nothing observable. The constructor still calls `updateItemVisibility` after `super`, so `mHelper` is ready. Callers construct the page as `new MusicFolderPage(activity, 1, 0, 0)`, and that keeps working with the constructor untouched.

Nothing public changes shape. `handleFile`, `handleFiles`, `onFilesAdded` and `onFilesUpdated` keep their signatures and annotations. The page is still a `MusicFolderPage`, so the `instanceof` dispatch elsewhere in the edit action bar is unaffected. The new helpers and the constant are private.

`handleFiles` still casts each element to `Category`, so a list holding anything else fails as it does today, and that comment stays. An empty category still produces no playlist in `handleFile` and no map entry in `handleFiles`.

A test should pin the per-category result: a category with two audio files yields the first file's album as the name and both full paths in file order, in `handleFile` and as a map entry in `handleFiles`. It should also check that an empty category produces no call and no entry. Two categories sharing an album should leave one entry with the later paths. Type 1 notifications should refresh from both handlers while other types do not. Both the M9 and non-M9 branches should yield the same dimension values as before.

@@ -25,6 +25,9 @@
 import java.util.Map;
 
 public class MusicFolderPage extends MediaDeleteController {
+    /** Notification type of the music files this page shows. */
+    private static final int MUSIC_FILE_TYPE = 1;
+
     public MusicFolderPage(Activity context, int animationId, int width, int height) {
         super(context, animationId, width, height);
         // Runs after super so that mHelper, which the sizing reads, is already available.
@@ -35,21 +38,18 @@
      * Reads the music folder icon size, using the M9 dimensions on M9 devices.
      */
     private void updateItemVisibility() {
+        // On M9 devices both values come from the M9 dimensions instead, not adjusted ones.
+        boolean m9 = NetworkUtils.isM9();
+        int heightId = m9
+                ? R.dimen.media_management_music_folder_icon_height_m9
+                : R.dimen.media_management_music_folder_icon_height;
+        int widthId = m9
+                ? R.dimen.media_management_music_folder_icon_width_m9
+                : R.dimen.media_management_music_folder_icon_width;
+
         // mBaseSize is read from the height dimension and mExtraSpace from the width dimension.
-        mBaseSize = mHelper
-                .getDimension(R.dimen.media_management_music_folder_icon_height);
-        mExtraSpace = mHelper
-                .getDimension(R.dimen.media_management_music_folder_icon_width);
-
-        // On M9 devices both values are replaced outright by the M9 dimensions, not adjusted.
-        if (NetworkUtils.isM9()) {
-
-            mBaseSize = mHelper
-                    .getDimension(R.dimen.media_management_music_folder_icon_height_m9);
-            mExtraSpace = mHelper
-                    .getDimension(R.dimen.media_management_music_folder_icon_width_m9);
-        }
-
+        mBaseSize = mHelper.getDimension(heightId);
+        mExtraSpace = mHelper.getDimension(widthId);
     }
 
     @Override
@@ -107,18 +107,13 @@
         ArrayList<FileInfo> categorys = infos;
         HashMap<String, ArrayList<String>> categorySongs = new HashMap<String, ArrayList<String>>();
         for (FileInfo file : categorys) {
-            ArrayList<FileInfo> items = ((Category) file).files;
+            Category category = (Category) file;
             // Empty categories are skipped, since the album name comes from the first file.
-            if (!items.isEmpty()) {
-                String category = ((AudioFile) items.get(0)).album;
-                ArrayList<String> songs = new ArrayList<String>();
-                for (FileInfo audio : items) {
-                    songs.add(audio.fullFilePath);
-                }
+            if (!category.files.isEmpty()) {
                 // Keys are album names, so a later category with the same album replaces the
                 // earlier entry; for example, two categories both on album A yield one entry
                 // holding the second one's paths.
-                categorySongs.put(category, songs);
+                categorySongs.put(getAlbumName(category), getSongPaths(category));
             }
         }
         createAlbumPlaylists(categorySongs);
@@ -127,15 +122,9 @@
     @Override
     public void handleFile(FileInfo info) {
         Category category = (Category) info;
-        ArrayList<FileInfo> categorys = category.files;
         // An empty category creates no playlist.
-        if (!categorys.isEmpty()) {
-            String path = ((AudioFile) categorys.get(0)).album;
-            ArrayList<String> songs = new ArrayList<String>();
-            for (FileInfo file : categorys) {
-                songs.add(file.fullFilePath);
-            }
-            createPlaylist(path, songs);
+        if (!category.files.isEmpty()) {
+            createPlaylist(getAlbumName(category), getSongPaths(category));
         }
     }
 
@@ -149,6 +138,25 @@
     
     private void createAlbumPlaylists(Map<String, ArrayList<String>> map) {
         AppFuncContainer.getAppFuncManager().createAlbumPlaylists(map);
+    }
+
+    /**
+     * Returns the album of the category's first file, which names the playlist made from the
+     * category. The category must not be empty.
+     */
+    private static String getAlbumName(Category category) {
+        return ((AudioFile) category.files.get(0)).album;
+    }
+
+    /**
+     * Returns the full file paths of all files in the category, in the category's order.
+     */
+    private static ArrayList<String> getSongPaths(Category category) {
+        ArrayList<String> songs = new ArrayList<String>();
+        for (FileInfo file : category.files) {
+            songs.add(file.fullFilePath);
+        }
+        return songs;
     }
 
     @Override
@@ -176,16 +184,20 @@
 
     @Override
     public void onFilesAdded(ArrayList files, int type) {
-        // Only type 1 triggers a refresh; notifications of any other type are ignored.
-        if (type == 1) {
+        refreshForType(type);
+    }
+
+    @Override
+    public void onFilesUpdated(ArrayList files, int type) {
+        refreshForType(type);
+    }
+
+    /**
+     * Only the music type (1) triggers a refresh; notifications of any other type are ignored.
+     */
+    private void refreshForType(int type) {
+        if (type == MUSIC_FILE_TYPE) {
             onRefresh();
         }
     }
-
-    @Override
-    public void onFilesUpdated(ArrayList files, int type) {
-        if (type == 1) {
-            onRefresh();
-        }
-    }
 }
